The badge adapter can only show the list it is constructed with. It has no call of its own for showing different badges, so a screen whose badges change must build another adapter or alter the shared list and send the right notifications itself. Let callers replace the badges on a live adapter, with only the affected rows updating so unchanged badges are left alone. A tap must then report where the badge sits now, even if it moved after it was drawn, and a tap on a row that currently has no position should report nothing. Existing construction must keep working.

The adapter stores the constructor's list in a final field, and its header comment says outright that nothing here replaces the list or signals a change. The class is therefore usable for a fixed set of badges only. A caller can work around that by altering the list it passed in and calling the notification methods inherited from RecyclerView.Adapter, but then the caller has to work out which rows changed, and has to know that its list is read directly. That knowledge belongs in the adapter, so I want one public method, setBadges, that takes the new list and does the signalling.

There is a second obstacle in the click handling. bind hands the position it was given to the click listener, and the comment there admits that the callback reports the index from that bind. This is harmless while rows never move. Once rows can be inserted above a badge, RecyclerView shifts the existing row without binding it again, and the remembered index goes stale. Adding replacement without touching this would make taps report the wrong badge.

A concrete case: the badges are "4K" and "HDR", and the list becomes "New", "4K", "HDR". With the present lines, a caller who alters the list and signals one insertion at 0 leaves the "4K" row bound as before, so tapping it still reports 0, which is now "New". With the new lines the same change is one insertion, the "4K" row is not rebound, and the tap asks the holder for its position and reports 1. If the list is never replaced, tapping "HDR" reports 1 both before and after.

The simplest alternative is to swap the field and always call notifyDataSetChanged. Every row would be bound again, so captured positions would come out right eventually, but each bind sets the text and selected state again, and the selected state is what drives the marquee. Redrawing badges that did not change would probably restart their scrolling for no benefit. DiffUtil ships in the same library as RecyclerView and produces exactly the insertions, removals and moves, so I use it. A badge has no identity beyond its text, so equal text means the same item, and its contents are then the same by definition. I compare with Objects.equals so that a null entry does not break the comparison.

Diffing needs two distinct lists. Because the adapter reads the caller's list directly, a caller may change that list in place and pass the same instance back, and comparing it with itself would find nothing to update. For that case I fall back to notifyDataSetChanged, since the earlier contents are gone. I considered copying the list in the constructor instead, but that would stop in-place changes from reaching callers who rely on them today. What remains is a caller that alters the old list silently and then passes a different one; the row counts could then disagree, so the method's comment rules it out.

Asking the holder for its position brings one new outcome: it can be NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. Such a tap is dropped, because passing -1 to a callback that expects an index would be worse. I use getAdapterPosition because it exists across library versions, even though newer ones mark it as deprecated.

The constructor keeps its signature, and MenusAdapter, which passes a list and a Function1, compiles as it does now. It holds the result as a plain RecyclerView.Adapter, so it would need the concrete type to call setBadges. I also keep the position parameter of bind, since the method is public, and say in a comment why clicks do not use it. The header and the callback's description both speak of a fixed list or a captured index and need rewording.

Tests should pin down the insertion case above, including that an observer sees one insertion at 0 and no full refresh. They should also cover a removal, a list with duplicate texts, the same instance altered and passed again, and a tap on a holder without a position, which must not reach the callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of badge strings in a RecyclerView and reports a tap with the row's index,
- * not its text. The list given to the constructor is stored and read directly, and the adapter has
- * no method to replace it or to signal changes.
+ * Shows a list of badge strings in a RecyclerView and reports a tap with the row's current index,
+ * not its text. A list given to the constructor or to setBadges is stored and read directly, so a
+ * caller that changes it in place has to pass it to setBadges again.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -9,25 +9,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.movie.databinding.LargeBadgeItemLayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LargeBadgeAdapter extends RecyclerView.Adapter<LargeBadgeAdapter.ViewHolder> {
-    private final List<String> badges;
+    private List<String> badges;
     /**
-     * Receives only the row's index, as captured when the row was bound.
+     * Receives only the row's index, as it is at the time of the tap.
      */
     private final Function1<Integer, Unit> onItemClicked;
 
     public LargeBadgeAdapter(List<String> badges, Function1<? super Integer, Unit> onItemClicked) {
         this.badges = badges;
         this.onItemClicked = (Function1<Integer, Unit>) onItemClicked;
+    }
+
+    /**
+     * Shows newBadges instead of the current list and updates only the rows that differ. Before a
+     * different list is passed, the current one must not have been changed in place.
+     */
+    public void setBadges(List<String> newBadges) {
+        final List<String> oldBadges = badges;
+        badges = newBadges;
+        if (newBadges == oldBadges) {
+            // changed in place, so there are no earlier contents to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBadges.get(oldPosition), newBadges.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a badge is nothing but its text, which already matched
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,19 +93,21 @@
         }
 
         /**
-         * The view argument is unused; only the captured position is forwarded.
+         * The view argument is unused; only the position is forwarded, if the row still has one.
          */
         private final void handleBadgeClick(LargeBadgeAdapter adapter, int position, View view) {
-            adapter.onItemClicked.invoke(position);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemClicked.invoke(position);
+            }
         }
 
         public final void bind(String badge, int position) {
             binding.text.setText(badge);
             // selected state lets the text marquee
             binding.text.setSelected(true);
-            // The position is fixed when the row is bound, so the callback reports the index from
-            // that bind.
-            binding.getRoot().setOnClickListener(view -> handleBadgeClick(LargeBadgeAdapter.this, position, view));
+            // A row can move without being bound again, so the index is looked up on each tap
+            // instead of using the position from this bind.
+            binding.getRoot().setOnClickListener(view -> handleBadgeClick(LargeBadgeAdapter.this, getAdapterPosition(), view));
         }
     }
 }
